The unzip failure dialog on the home list does not follow the failure itself. While a download stays marked as failed, every further update for it calls for the dialog again, so one failure can put several dialogs on screen. If the game's row is scrolled out of view when the failure arrives, nothing is shown and the user may never learn of it.

Each failure should be announced once, as soon as a row for that game is in view. A new failure after a retry should be announced again. Dialogs still waiting may be dropped when the user leaves the page or deletes a download.

The decision to show the dialog sits in two places. `dataWatcher` passes every change to the adapter, and when `meta["unzip_status"]` equals `XapkUnzipStatus.FAILURE.name` it calls `handleDownloadEntity`. That function looks up the positions for the package and shows the dialog for the first one whose view is laid out and is not itself a `RecyclerView`. Neither place remembers anything between calls.

The cause of both symptoms is that the code treats a state as if it were an event. The failed mark in `meta` stays for as long as the unzip is failed, while `onDataChanged` runs for any change to the entity. Each update carrying the mark is therefore taken as a fresh failure. In the other direction, an update that finds no suitable row is the only chance that failure gets, unless another update happens to follow.

Take a package `com.example.game` at position 3, with positions 0 to 5 laid out, and three updates that all carry the failed mark. Today `findViewByPosition(3)` gives a view each time, so `showUnzipFailureDialog` is called three times. With the new lines the first update stores the entity, shows the dialog and records the package as shown. The second and third find the package in `mShownUnzipFailures` and do nothing beyond refreshing the row.

Now put the same package at position 12 with the same rows laid out. Today `findViewByPosition(12)` gives null, the loop ends and the failure passes without a word. With the new lines the entity stays in `mPendingUnzipFailures`. When the user scrolls until positions 10 to 15 are laid out and the list comes to rest, the lookup succeeds, the dialog appears and the package moves from the pending map to the shown set.

I need two pieces of state because they answer different questions. The map holds the failures still owed a dialog, with the entity that the dialog needs, and the set holds the packages whose present failure has already been announced. A set alone would stop the repeats but could not bring up a failure later, since the entity would be gone. I use a `LinkedHashMap` so that several waiting failures are shown in the order in which their packages first failed.

The memory has to end when the failure ends, otherwise a second failure after a retry would be silent. Any update without the failed mark therefore removes the package from both collections. For an ordinary download that never failed, both removals find nothing and do no harm. This relies on a retry producing at least one update with another status before it can fail again. That is probably so, because the unzip has to report that it is running, but it should be checked on a device.

I key by package name because the position lookup already works by package, and a row is what makes a failure visible. The cost is that two downloads sharing a package share one record: progress on one of them clears the failure remembered for the other. The failure is then picked up again with the failed download's next update. I accept that, since the latest news for a package wins and the worst result is a dialog that comes repeatedly, too late or, without such an update, not at all.

The waiting failures need a moment to be tried again. Reaching `SCROLL_STATE_IDLE` is the natural one, because the scroll listener already reacts to it for loading more, and a dialog in the middle of a fling would be unpleasant. It does not cover rows that come into view without a scroll, for example when new items are laid out. `RecyclerView` reports a changed visible range after a layout through `onScrolled` with `dx` and `dy` both 0, so I use that as the second trigger. There I post the work, so that no dialog window is opened in the middle of a layout pass.

Leaving the page is the awkward case. The watcher is removed in `onPause`, so from then on the fragment does not hear about a retry or a success made on another screen. If the pending map survived, the user could come back and be told of a failure that is already solved. I therefore clear both collections right after `removeObserver`. A download that is still failed after the return is announced once more with its next update, and a waiting dialog is lost if no such update comes. I prefer that to a false message.

Clearing in `onPause` also settles the lifecycle question. Only the watcher fills the map, so nothing can be waiting while the page is paused, and a posted retry that runs late goes through an empty map. I need no separate check of the fragment's state before `requireContext()` is used for a waiting failure.

A deleted download must not raise a dialog later either. The delete branch hands the whole `EBDownloadStatus` to the adapter and works out no package of its own, so I drop every waiting failure there. That can take an unrelated package with it, but such a package has not been marked as shown, so its next failed update queues it again. The shown set can stay as it is at that point, because a new download of the game sends updates without the failed mark and these clear it.

I considered putting the memory inside `handleDownloadEntity` itself. It is public, and a direct call to it currently shows the dialog whenever a suitable row is laid out. I keep that meaning, so the bookkeeping lives in the watcher and in `showPendingUnzipFailures`. The one visible difference is that `handleDownloadEntity` now returns a Boolean saying whether the dialog was shown, and a caller that ignores the result still compiles. With a yes-or-no answer needed, `any` over the positions reads better than a `forEach` with a return out of the lambda, and the test for a suitable row is unchanged.

Two limits remain on purpose. A match whose row view is itself a `RecyclerView` is still skipped, so a game that appears only in such rows stays pending and gets no dialog, just as it gets none now. If two different packages are waiting and both come into view together, each gets its own dialog, which matches what two separate failures on visible rows do today.

Tests should pin the sequence and not only single calls. Three failed updates with a visible row must give one dialog, and failed, running, failed must give two. A failure at an unlaid position must give none until the list rests with that row laid out, and then exactly one. After `onPause` or a delete event a waiting failure must stay silent when its row comes into view, and a direct call to `handleDownloadEntity` must return false when there is no suitable row.

@@ -4,8 +4,10 @@
  * scrolling to the end call back into the view model. The observers are registered in onCreate,
  * but they use mListAdapter and mBinding, so those fields must be set in onViewCreated before any
  * value is delivered. Download changes are watched only between onResume and onPause, and the
- * carousels are paused and resumed at those same points. EventBus events rebind rows by package or
- * scroll the list back to the top.
+ * carousels are paused and resumed at those same points. A failed unzip is announced by one dialog;
+ * when no row of its package is on screen, the dialog waits until one comes into view, and onPause
+ * drops whatever is still waiting. EventBus events rebind rows by package or scroll the list back
+ * to the top.
  */
 package com.gh.gamecenter.home
 
@@ -48,20 +50,38 @@
     private lateinit var mListAdapter: HomeFragmentAdapter
     private lateinit var mElapsedHelper: TimeElapsedHelper
 
+    // Failed unzips by package name whose dialog is still owed, because no suitable row was on
+    // screen when the failure arrived. They are shown in the order in which they were added.
+    private val mPendingUnzipFailures = LinkedHashMap<String, DownloadEntity>()
+
+    // Packages whose present failure already had its dialog. Further updates that still carry the
+    // failed mark must not show it again.
+    private val mShownUnzipFailures = HashSet<String>()
+
     private val mNoConn by bindView<View>(R.id.reuse_no_connection)
     private val mLoading by bindView<View>(R.id.reuse_ll_loading)
     private lateinit var mExposureListener: ExposureListener
 
     /**
-     * Forwards each download change to the adapter so progress rows update. When the entity's meta
-     * marks the unzip as failed, it also passes the entity on to the dialog check in
-     * handleDownloadEntity.
+     * Forwards each download change to the adapter so progress rows update. It also keeps track of
+     * failed unzips: the failed mark in the entity's meta is a state that every later update
+     * repeats, so only the first update of a failure queues a dialog. An update without the mark
+     * ends the failure, and the next one counts as new.
      */
     private val dataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             mListAdapter.updateDownload(downloadEntity)
+
+            val packageName = downloadEntity.packageName
             if (downloadEntity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name) {
-                handleDownloadEntity(downloadEntity)
+                if (packageName !in mShownUnzipFailures) {
+                    // A failure that is already waiting is replaced by its latest entity.
+                    mPendingUnzipFailures[packageName] = downloadEntity
+                    showPendingUnzipFailures()
+                }
+            } else {
+                mPendingUnzipFailures.remove(packageName)
+                mShownUnzipFailures.remove(packageName)
             }
         }
     }
@@ -114,6 +134,21 @@
                     // reaching the idle state also triggers this call.
                     mViewModel.loadContents(false)
                 }
+
+                // The rows have settled, so a failure that was off screen may have its row now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUnzipFailures()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both deltas are 0 when a layout, not a scroll, changed the visible range. No idle
+                // state follows then. Posting keeps the dialog out of the running layout pass.
+                if (dx == 0 && dy == 0 && mPendingUnzipFailures.isNotEmpty()) {
+                    recyclerView.post { showPendingUnzipFailures() }
+                }
             }
         })
         mBinding.recyclerView.addOnScrollListener(mExposureListener)
@@ -141,6 +176,10 @@
         // This must stay paired with addObserver in onResume; otherwise updates would arrive while
         // hidden, or the watcher would be added twice.
         DownloadManager.getInstance(context).removeObserver(dataWatcher)
+        // From here on a retry or a success goes unnoticed, so the remembered failures could be
+        // outdated by the time the page is back. A later failed update queues its dialog again.
+        mPendingUnzipFailures.clear()
+        mShownUnzipFailures.clear()
         setSlidePlaying(false)
         mElapsedHelper.pauseCounting()
         // onResume resets the helper, so each report covers one visible stretch only.
@@ -200,6 +239,10 @@
         // instead.
         if ("delete" == status.status) {
             mListAdapter.updateDownloadStatus(status)
+            // A deleted download must not raise a dialog later. The event is not matched to a
+            // package here, so all waiting failures go; one that still stands is queued again by
+            // its next update.
+            mPendingUnzipFailures.clear()
         }
     }
 
@@ -233,20 +276,38 @@
     }
 
     /**
-     * Shows the unzip failure dialog at most once per call, for the first matching position whose
-     * view is on screen and is not itself a RecyclerView. Matches that are off screen give null
-     * and are skipped.
+     * Tries every waiting unzip failure again. Those with a suitable row on screen get their dialog
+     * and are remembered as shown; the others keep waiting.
      */
-    fun handleDownloadEntity(downloadEntity: DownloadEntity) {
+    private fun showPendingUnzipFailures() {
+        val pendingFailures = mPendingUnzipFailures.entries.iterator()
+        while (pendingFailures.hasNext()) {
+            val (packageName, downloadEntity) = pendingFailures.next()
+            if (handleDownloadEntity(downloadEntity)) {
+                // Removing through the iterator keeps the loop valid.
+                pendingFailures.remove()
+                mShownUnzipFailures.add(packageName)
+            }
+        }
+    }
+
+    /**
+     * Shows the unzip failure dialog at most once per call, provided that some matching position has
+     * a view that is on screen and is not itself a RecyclerView. Matches that are off screen give
+     * null and are skipped. It does not look at earlier calls; dataWatcher and
+     * showPendingUnzipFailures take care of repeated updates.
+     *
+     * @return true if the dialog was shown, false if no suitable row is on screen
+     */
+    fun handleDownloadEntity(downloadEntity: DownloadEntity): Boolean {
         val packageName = downloadEntity.packageName
-        mListAdapter.findPositionsByPackage(packageName).forEach { position ->
-            val targetViewHolder = mLayoutManager.findViewByPosition(position.position)
-            if (targetViewHolder != null && targetViewHolder !is RecyclerView) {
-                DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                // forEach is inline, so this return leaves handleDownloadEntity itself and not
-                // just the lambda.
-                return
-            }
-        }
+        val hasRowOnScreen = mListAdapter.findPositionsByPackage(packageName).any { position ->
+            val targetView = mLayoutManager.findViewByPosition(position.position)
+            targetView != null && targetView !is RecyclerView
+        }
+        if (hasRowOnScreen) {
+            DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
+        }
+        return hasRowOnScreen
     }
 }
